SMS auto-fill of the verification code only works when the whole message is exactly four characters. A real message usually wraps the code in text and may use Persian digits, so in practice nothing gets filled. Even when the boxes are filled, the user still has to press confirm. Typed Persian digits are also sent to the server unconverted.

The code should be found anywhere in the message, in either digit script. It should be sent in ASCII digits, and it should be sent automatically, once only, as soon as all four boxes hold a digit. A late SMS must never send anything from a dialog that is already closed.

Today the SMS path is very narrow. The anonymous listener registered in onViewCreated stores the message in sms_code. It then checks messageText.length() == 4 and only in that case splits the four characters across etOtp1 to etOtp4. The messageReceived override on the fragment does the same split without the thread switch.

Any other body leaves the boxes untouched. That includes a sentence ending in the code, a code followed by a validity note, or a body with a trailing newline. The dialog text and the validation messages in this file are Persian. The SMS very likely is too, and its digits may well be Persian or Arabic-Indic rather than ASCII. So even an exactly four-character body such as "۴۸۲۷" would be split into boxes holding Persian digits, and confirm would pass those on unchanged.

The confirm button has a related problem. It concatenates the four boxes and sends the result whenever its length is 4. It does not check that the characters are digits or which script they are in. A user typing on a Persian keyboard would send "۱۲۳۴" to the verify API rather than "1234", and the server probably expects ASCII. Finally, nothing submits on its own: after an SMS fills the boxes, the user still has to find and press confirm. That defeats most of the point of auto-fill.

I want one path that every source of a code goes through. That means the registered listener, the messageReceived override, manual typing and the confirm button.

That path has three parts. First, a normaliser turns every character for which Character.isDigit is true into its ASCII form via Character.digit and Character.forDigit, and leaves everything else alone. Second, an extractor runs a precompiled pattern over the normalised text and returns the first run of exactly four digits, or null. Third, a submitter reads the four boxes, normalises them, and sends the code only if it matches \d{4}.

The pattern is (?<!\d)\d{4}(?!\d). The lookarounds stop a four-digit window being taken from inside a longer number such as a phone number or a five-digit code. I normalise before matching, rather than switching the regex to Unicode classes, because the boxes and the request need ASCII digits anyway. The same normaliser then serves both the SMS text and the typed input.

I considered widening the existing length check instead, for example by trimming and stripping non-digits. But that would glue together digits from unrelated numbers in the message. A body like "code 12 34 valid 2 min" would become "12342" and still fail, and other bodies would yield the wrong four digits. Searching for a delimited four-digit run is the safer reading.

Auto-submit needs care on two fronts. First, filling the boxes with setText fires each box's TextWatcher. The current watcher comment even relies on that to walk focus forward. If each watcher also tried to submit, a fill would check completeness after every box, while the later boxes might still hold stale digits from manual typing.

So I add a flag, Otp_IsFilling. It is set while the helper writes the four boxes, the watchers return early while it is set, and it is cleared in a finally block. After the fill, the helper focuses the last box, puts the cursor after its digit, and calls the submitter exactly once. The old comment about setText walking focus box by box becomes false, so I rewrite it to say that programmatic fills are ignored by the watchers.

Second, the SMS listener stays registered for the life of the view, not just while the dialog is showing. The etOtp fields keep pointing at the boxes of the last dialog built. A message that arrives after the user pressed cancel, or after a manual submit, would therefore fill a dismissed dialog's boxes. With auto-submit it would then fire a second verify request and flip the loading panel.

The submitter therefore refuses to act unless verify_Dialog is showing and a per-dialog Otp_IsSubmitted flag is still false. The flag is reset right after each new dialog is built in ShowVerifyDialog, next to where the box fields are reassigned. It is set just before dismiss and SendVerifyCode, so a confirm tap and an auto-submit can never both send. The late-SMS case is only made harmless, not useful: the boxes of the dead dialog may still be written, but nothing is sent. The header's remark that ShowVerifyDialog must have run before anything fills the boxes stays true.

For manual typing, afterTextChanged calls the submitter whenever a box ends up holding one character, as long as no programmatic fill is running. The submitter checks all four boxes, so this works whichever order the user fills them in. It also sends nothing while any box is empty. The focus movement in onTextChanged stays as it is, apart from the early return during fills.

The confirm button now simply calls the submitter. A partial entry such as "12" still leaves the dialog open, as before. The one change a user could notice is that four non-digit characters are no longer sent, and Persian digits are sent in ASCII form.

Here are some examples under the current lines. An SMS "کد ورود شما: ۴۸۲۷" has more than four characters, so the boxes stay empty and only sms_code changes. An SMS "1234" fills the boxes with 1, 2, 3, 4 and then waits for confirm.

Under the new lines, the first message normalises to "کد ورود شما: 4827". The pattern finds 4827, the boxes become 4, 8, 2, 7, focus lands on the fourth box, and because the dialog is showing, "4827" is sent immediately. The second message fills the same boxes as before and is sent without a tap. "Code 12345" contains no delimited four-digit run, so nothing is filled or sent. Typing ۱, ۲, ۳, ۴ into the boxes sends "1234" once the fourth box is filled.

There is one edge case I accept. If a message contains a date or another standalone four-digit number before the code, the first run wins. A year written as 1403 ahead of the code would be picked instead, and the server would reject it. The form then comes back through the existing failure branches of SendVerifyCode, so the user is no worse off than with the current manual entry.

sms_code is still stored with the raw message text, since the listener code keeps that assignment. The two listener implementations now share the extraction, which removes their duplicated four-box split. The class comment's note that the registered listener is separate from the override stays accurate.

The file header describes the code as arriving through the SMS listener and then being sent to the verify API. I extend it to say that the code is picked out of the message text, that Persian and Arabic-Indic digits count, and that a complete code is sent as soon as the boxes are full or confirm is pressed.

A test should pin down several things. The extractor should return "4827" for the Persian sentence above, "1234" for a bare ASCII body, and null for "12345", for an empty string and for text with no digits. The normaliser should leave non-digits untouched. Filling the boxes of a showing dialog should send exactly one request, even if confirm is tapped afterwards. Filling them after the dialog is dismissed should send none. A partial manual entry should send nothing.

@@ -2,7 +2,9 @@
  * Runs a two-step sign-in screen: it checks a 10-digit national code against a weighted checksum
  * and an 11-digit mobile number, then posts both to the login API while opening a dialog that
  * collects a four-digit code. The code is typed into four single-character boxes or filled from an
- * incoming SMS through the static SmsReceiver listener. It is then sent to the verify API, and
+ * incoming SMS through the static SmsReceiver listener, which picks the code out of the message
+ * text; Persian and Arabic-Indic digits count as digits and are sent in ASCII form. A complete code
+ * is sent to the verify API as soon as all four boxes hold a digit or confirm is pressed, and
  * only a reply containing "verification successful" leads to the home page through MainEvents. A
  * two-minute countdown in the dialog becomes a resend link that reruns Login(). The OTP boxes,
  * timer and dialog fields are shared by the dialog setup, the SMS callback and the network
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -89,6 +93,21 @@
     // Utils
     private LoginViewModel loginViewModel;
     private String sms_code = "";
+    /**
+     * Finds a run of exactly four digits in an SMS body once its digits are in ASCII form; longer
+     * digit runs such as a phone number are skipped.
+     */
+    private static final Pattern OTP_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+    /**
+     * Set while the code boxes are written programmatically, so their watchers neither move focus
+     * nor submit halfway through the fill.
+     */
+    private boolean Otp_IsFilling = false;
+    /**
+     * Set once the current dialog's code has been sent, so a second fill or click cannot send it
+     * again; reset each time the dialog is built.
+     */
+    private boolean Otp_IsSubmitted = false;
     /**
      * Once a resend click sets this, later countdowns finish without attaching another click
      * handler, so the code can be resent only once per fragment instance.
@@ -141,14 +160,9 @@
                 // the receiver's thread.
                 getActivity().runOnUiThread(() -> {
                     sms_code = messageText;
-                    // Only an exactly four-character message is split across the boxes; any other
-                    // length is still stored in sms_code but leaves the boxes untouched.
-                    if (messageText.length() == 4) {
-                        etOtp1.setText(String.valueOf(messageText.charAt(0)));
-                        etOtp2.setText(String.valueOf(messageText.charAt(1)));
-                        etOtp3.setText(String.valueOf(messageText.charAt(2)));
-                        etOtp4.setText(String.valueOf(messageText.charAt(3)));
-                    }
+                    // The whole SMS body is searched for the code, so a message that wraps it in
+                    // text still fills the boxes; a body without one leaves them untouched.
+                    fillOtpFromMessage(messageText);
                 });
             }
         };
@@ -564,6 +578,9 @@
         // shared OTP fields are reassigned to this dialog's boxes.
         verify_Dialog = verify_CDialogPlus.VerifyDialog();
         View view = verify_Dialog.getHolderView();
+        // Each new dialog accepts one submission of its own.
+        Otp_IsSubmitted = false;
+        Otp_IsFilling = false;
 
         etOtp1 = view.findViewById(R.id.et_otp_1);
         etOtp2 = view.findViewById(R.id.et_otp_2);
@@ -578,13 +595,9 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenates the four boxes; only a full four-digit code is sent, so a partial
-                // entry such as "12" leaves the dialog open.
-                String code = "" + etOtp1.getText() + etOtp2.getText() + etOtp3.getText() + etOtp4.getText();
-                if (code.length() == 4) {
-                    verify_Dialog.dismiss();
-                    SendVerifyCode(code);
-                }
+                // Only a full four-digit code is sent, so a partial entry such as "12" leaves the
+                // dialog open.
+                submitOtpIfComplete();
             }
         });
 
@@ -597,7 +610,8 @@
         });
 
         // Each watcher knows its box index: one character moves focus to the next box, and
-        // clearing a box moves focus back; the last box never advances.
+        // clearing a box moves focus back; the last box never advances. Programmatic fills are
+        // ignored here because fillOtpBoxes sets focus and submits once it has finished.
         final EditText[] otpInputs = new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4};
         for (int i = 0; i < otpInputs.length; i++) {
             final int index = i;
@@ -607,8 +621,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The SMS auto-fill's setText calls fire these watchers too, so focus walks
-                    // forward box by box and ends on the last one.
+                    if (Otp_IsFilling) {
+                        return;
+                    }
                     if (s.length() == 1 && index < otpInputs.length - 1) {
                         otpInputs[index + 1].requestFocus();
                     } else if (s.length() == 0 && index > 0) {
@@ -617,7 +632,16 @@
                 }
 
                 @Override
-                public void afterTextChanged(Editable s) {}
+                public void afterTextChanged(Editable s) {
+                    if (Otp_IsFilling) {
+                        return;
+                    }
+                    // Typing the last missing digit, in whichever box, sends the code without a
+                    // tap on the confirm button.
+                    if (s.length() == 1) {
+                        submitOtpIfComplete();
+                    }
+                }
             });
         }
 
@@ -629,13 +653,86 @@
 
     @Override
     public void messageReceived(String messageText) {
-        // Same four-character split as the registered listener, but with no thread switch or
-        // detach check, so it must run on the UI thread after the dialog has been built.
-        if (messageText.length() == 4) {
-            etOtp1.setText(String.valueOf(messageText.charAt(0)));
-            etOtp2.setText(String.valueOf(messageText.charAt(1)));
-            etOtp3.setText(String.valueOf(messageText.charAt(2)));
-            etOtp4.setText(String.valueOf(messageText.charAt(3)));
-        }
+        // Same code extraction as the registered listener, but with no thread switch or detach
+        // check, so it must run on the UI thread after the dialog has been built.
+        fillOtpFromMessage(messageText);
+    }
+
+    /**
+     * Converts every decimal digit in the text, including Persian and Arabic-Indic ones, to its
+     * ASCII form and leaves other characters as they are.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first run of exactly four digits in the message, in ASCII form, or null when
+     * there is none. For example "کد ورود شما: ۴۸۲۷" gives "4827" and "Code 12345" gives null.
+     */
+    private static String extractOtpCode(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        Matcher matcher = OTP_CODE_PATTERN.matcher(normalizeDigits(messageText));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void fillOtpFromMessage(String messageText) {
+        String code = extractOtpCode(messageText);
+        if (code != null) {
+            fillOtpBoxes(code);
+        }
+    }
+
+    /**
+     * Writes a four-digit code into the boxes with the watchers muted, leaves focus on the last
+     * box and then tries to send the code once.
+     */
+    private void fillOtpBoxes(String code) {
+        EditText[] boxes = new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4};
+        Otp_IsFilling = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(String.valueOf(code.charAt(i)));
+            }
+        } finally {
+            Otp_IsFilling = false;
+        }
+        EditText lastBox = boxes[boxes.length - 1];
+        lastBox.requestFocus();
+        lastBox.setSelection(lastBox.getText().length());
+        submitOtpIfComplete();
+    }
+
+    private String readOtpCode() {
+        return normalizeDigits("" + etOtp1.getText() + etOtp2.getText() + etOtp3.getText() + etOtp4.getText());
+    }
+
+    /**
+     * Sends the code in the boxes at most once per dialog, and only while that dialog is showing
+     * and all four boxes hold a digit; a late SMS that fills a dismissed dialog's boxes sends
+     * nothing.
+     */
+    private void submitOtpIfComplete() {
+        if (Otp_IsSubmitted || verify_Dialog == null || !verify_Dialog.isShowing()) {
+            return;
+        }
+        String code = readOtpCode();
+        if (!code.matches("\\d{4}")) {
+            return;
+        }
+        Otp_IsSubmitted = true;
+        verify_Dialog.dismiss();
+        SendVerifyCode(code);
     }
 }
